Combining two make/model selections is unsafe today. The only bulk operation appends everything from the other selection, so an entry held by both ends up twice, and the result can exceed the cap of three. Callers have to filter and count for themselves. A selection should be able to take over another one in order, skipping what it already holds and stopping at the cap, and say which entries were taken and which were left out. Callers also need to know beforehand how much room is left and whether everything would fit. Existing operations must keep behaving exactly as they do.

The class has two ways of growing a selection, and they follow different rules. The single-entry add checks contains first, so an equal entry is stored once. The bulk addAll hands the other selection's list straight to the list's own addAll, so nothing is compared and every entry lands at the end, known or not.

The second rule is the cap. maxNoOfEntriesReached compares the size with a literal 3, and its comment says that callers check it before adding. That works for one entry at a time: ask, then add. It does not work for a bulk call, because a selection with two entries answers that it is not full, and addAll may then append any number of further entries.

A concrete case shows both problems. Take a selection holding a and b, and another holding b, c and d, all distinct. At present maxNoOfEntriesReached is false, since 2 is less than 3, so a careful caller goes ahead. addAll then leaves a, b, b, c, d: five entries, with b stored twice. A caller who wants a, b, c has to loop over the other selection, test contains, test the cap each time and remember what was dropped.

That loop belongs here, because both rules are already expressed here. I add a merge operation that walks the entries of the other selection that are new to this one, takes each while there is room, and collects the rest. For the same case the new entries are c and d. At c the size is 2, so it goes in; at d the size is 3, so it is left out. The selection ends as a, b, c, with c reported as added and d as left out.

The obvious alternative is to tighten addAll itself. I decide against that. Its signature returns nothing, so entries dropped at the cap would vanish silently, and any caller that relies on everything being appended would get a different list without noticing. The same goes for enforcing the cap inside add. Both keep their behaviour, and I put a comment on addAll that states what it does not check and points to the safer operation.

The report is the part that needs some thought. A boolean could only say that something did not fit, while a screen that wants to tell the user which choice was dropped needs the entries. Returning just the leftovers would be enough for that, but then a merge that changed nothing looks the same as one that took everything. So the result is a small nested class, MergeResult, with the added and left-out entries as two lists, plus isComplete and hasChangedSelection for the two questions callers are most likely to ask.

Entries that were already selected appear in neither list. They are not added, and calling them left out would be misleading, because the selection does hold them. It follows that isComplete means that every entry of the other selection is now present, which is the useful reading. I wrap both lists as unmodifiable, since the result is a record of what happened and changing it would have no effect on the selection anyway. This needs the java.util.Collections import.

Some callers will want to know before touching anything, for instance to offer a combination only when it works as a whole. canMerge answers that by counting the new entries and comparing the count with the free places. In the example two new entries meet one free place, so it answers false; with only b and c on the other side it answers true. A remainingEntries method gives the number of free places by itself, which the present yes-or-no check cannot provide.

Merge and canMerge must agree on what counts as new, so both use one private helper, newEntriesOf. It compares each entry with this selection and also with the entries it has already collected. The second comparison matters because the other selection may itself hold repeats, having been filled through addAll. If it holds c twice and c is unknown here, c counts once; otherwise canMerge could refuse a merge that fits, and the second c could be reported as left out although c was just added.

Collecting first also settles the case where both sides are the same selection, or two selections that share one list. The helper finishes its loop before merge changes anything, so nothing is modified during iteration. Every entry is already contained, so the helper returns an empty list and the selection stays as it is.

A selection may already be above the cap, since addAll stays unrestricted. Take the five-entry result from before. A plain subtraction would give minus two free places, and canMerge would then refuse even a selection with nothing new in it, because zero is greater than minus two. I therefore clamp remainingEntries at zero. Merging a alone into those five entries then reports complete and unchanged, and merging an unknown e reports e as left out. Merge never trims what is already there, because deleting a user's choices is not its job.

The cap becomes a public constant, MAX_ENTRIES, still 3, so that maxNoOfEntriesReached and remainingEntries cannot drift apart and a message can mention the number. The existing check keeps its name and its comparison, so it returns the same answers. Its comment needs rewording, because callers now have to check only when they use add or addAll. The summary at the top of the file contrasts those two methods and should mention the third as well.

Order deserves care. The saved-search code parses two selections from their criteria strings and compares them with equals, so what a selection contains, and probably also its order, has meaning beyond this class. Merge leaves the entries already held in their positions and appends new ones in the other selection's order, which also makes it predictable which entries lose out when space is short. The string format is not involved at all. MakeModels is a bean-style parcel, and the new method on it that returns a number deliberately does not look like a property getter, while the result type is not part of its state.

Tests should pin down the example with its exact resulting order and both reported lists, and then an empty target receiving four distinct entries, which takes three and reports the fourth. Further cases are a full selection merged with entries it already holds, which is complete without a change; repeats in the other selection; a selection merged with itself; and one above the cap. For each of them canMerge, asked beforehand, should equal isComplete afterwards. A last test should hold addAll to its present behaviour, duplicates and overflow included.

@@ -3,7 +3,9 @@
  * criteria id string: "MakeModels|" followed by each entry's value, joined with "^". getValue
  * joins the same entry values with spaces instead. The LinkedList constructor keeps the given list
  * and getMakeModels returns it, so changes through either one are seen by the other. add, remove
- * and clear change the list in place. add skips duplicates, but addAll does not.
+ * and clear change the list in place. add skips duplicates, but addAll does not, and neither of
+ * them looks at MAX_ENTRIES. merge respects both rules: it takes over the entries that are new and
+ * still fit, and reports the ones that had to stay out.
  */
 package de.fenvomex.android.app.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,12 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public class MakeModels implements KeyValueType, Iterable<MakeModel> {
+
+	/**
+	 * The number of entries at which a selection counts as full. merge stops there, while add and
+	 * addAll leave the check to their callers.
+	 */
+	public static final int MAX_ENTRIES = 3;
 
 	public static final String DELIMITER = "^";
 	private static final String MAKE_MODELS = "MakeModels|";
@@ -39,6 +48,48 @@
 		@Override
 		public final String getKey(final MakeModel val) {
 			return val.getValue();
+		}
+	}
+
+	/**
+	 * Tells what merge did with the entries that were not selected before. Entries that were
+	 * selected already appear in neither list.
+	 */
+	public static final class MergeResult {
+		private final List<MakeModel> added;
+		private final List<MakeModel> leftOut;
+
+		private MergeResult(final List<MakeModel> added, final List<MakeModel> leftOut) {
+			this.added = Collections.unmodifiableList(added);
+			this.leftOut = Collections.unmodifiableList(leftOut);
+		}
+
+		/**
+		 * The entries that were taken over, in the order in which they were appended.
+		 */
+		public List<MakeModel> getAdded() {
+			return added;
+		}
+
+		/**
+		 * The entries that were not taken over because the selection was full.
+		 */
+		public List<MakeModel> getLeftOut() {
+			return leftOut;
+		}
+
+		/**
+		 * True when the selection now holds every entry of the other one.
+		 */
+		public boolean isComplete() {
+			return leftOut.isEmpty();
+		}
+
+		/**
+		 * True when at least one entry was taken over.
+		 */
+		public boolean hasChangedSelection() {
+			return !added.isEmpty();
 		}
 	}
 
@@ -175,8 +226,16 @@
 	}
 
 	public boolean maxNoOfEntriesReached() {
-		// Three entries is the cap; callers check this before adding.
-		return makeModels.size() >= 3;
+		// add and addAll do not enforce the cap, so callers check this before using them.
+		return makeModels.size() >= MAX_ENTRIES;
+	}
+
+	/**
+	 * Says how many more entries fit before the selection is full.
+	 */
+	public int remainingEntries() {
+		// addAll can push the size above the cap; that still means no room, not a negative one.
+		return Math.max(0, MAX_ENTRIES - makeModels.size());
 	}
 
 	public void remove(MakeModel makeModel) {
@@ -191,6 +250,15 @@
 
 	public boolean contains(MakeModel makeModel) {
 		return makeModels.contains(makeModel);
+	}
+
+	/**
+	 * Checks, without changing anything, whether merge would take over the other selection
+	 * without leaving an entry out.
+	 */
+	public boolean canMerge(MakeModels otherMakeModels) {
+		// Entries that are selected already need no room, so only the new ones are counted.
+		return newEntriesOf(otherMakeModels).size() <= remainingEntries();
 	}
 
 	public void add(MakeModel makeModel) {
@@ -200,6 +268,33 @@
 		}
 	}
 		
+	/**
+	 * Appends the entries of the other selection that are not selected here yet, in their order,
+	 * until MAX_ENTRIES is reached. Entries already held are never moved or removed, even when
+	 * there are more of them than MAX_ENTRIES.
+	 *
+	 * @return the entries that were taken over and the ones that did not fit
+	 */
+	public MergeResult merge(MakeModels otherMakeModels) {
+		List<MakeModel> added = new ArrayList<>();
+		List<MakeModel> leftOut = new ArrayList<>();
+
+		for (MakeModel makeModel : newEntriesOf(otherMakeModels)) {
+			if (maxNoOfEntriesReached()) {
+				leftOut.add(makeModel);
+			} else {
+				makeModels.add(makeModel);
+				added.add(makeModel);
+			}
+		}
+
+		return new MergeResult(added, leftOut);
+	}
+
+	/**
+	 * Appends every entry of the other selection, without looking for duplicates or at
+	 * MAX_ENTRIES. Use merge to respect both.
+	 */
 	public void addAll(MakeModels otherMakeModels){
 		makeModels.addAll(otherMakeModels.getAll());
 	} 
@@ -208,6 +303,23 @@
 		return makeModels;
 	}
 
+	/**
+	 * Collects the entries of the other selection that are missing here, each of them once. The
+	 * result is a separate list, so merge can change this selection while walking through it.
+	 */
+	private List<MakeModel> newEntriesOf(MakeModels otherMakeModels) {
+		List<MakeModel> newEntries = new ArrayList<>();
+
+		for (MakeModel makeModel : otherMakeModels.getAll()) {
+			// The other selection may hold repeats itself, since addAll lets them through.
+			if (!makeModels.contains(makeModel) && !newEntries.contains(makeModel)) {
+				newEntries.add(makeModel);
+			}
+		}
+
+		return newEntries;
+	}
+
 	public int size() {
 		return makeModels.size();
 	}
